The settings tests check the dialog that chooses which cards are shown in one direction only: a card is unticked and confirmed with OK. Nothing checks that ticking the card again brings it back without disturbing the other cards, or that backing out of the dialog leaves the stored choice alone. A regression in either case would quietly change what users have on their home screen. Please cover both cases, including backing out before anything is confirmed and after a card is already off. The present check on the timer bar must stay.

The present test opens Settings, clicks `prefCardsToDisplayInternal`, flips the first row of the dialog, presses the positive button and asserts that the lowest bit of `prefCardsToDisplay` is 0. It then starts the home screen and expects `serviceTimerLayout` to be visible. That is one path through a dialog that has at least three: take a card away, bring it back, or change your mind. The other two are where a stored bit mask tends to go wrong, and this test follows neither.

The bit assertion is also narrow. It looks only at `& 0x1`, so it says nothing about the remaining cards. Suppose the value after unticking is 6: `6 & 0x1` is 0 and the check passes, as it should. If ticking the card again then stored a bare 1, having lost the others, a check in the same style would see `1 & 0x1` equal to 1 and pass as well. So for the way back I want the whole number: the value after ticking must equal the unticked value with the lowest bit set. For 6 that is 7, and a stored 1 fails.

For backing out, the right comparison is the full stored value before and after, with no assumption about what it is. The read falls back to -1 when nothing is stored, which is useful here: if the home screen has not written the setting yet, before is -1, and a dialog that writes on cancel most likely turns that into something else and is caught. I check it a second time with the card already unticked and confirmed, because then the abandoned flip is a tick and not an untick, and a value is certainly stored: -1 has its lowest bit set, so the assertion that the bit is 0 cannot pass on the fallback.

All these cases need the same five steps, differing only in how the dialog is left. Copying them into each test would bury the one thing that varies, so I move them into a helper, `flipFirstCard`, with a `confirm` argument. True presses the positive button exactly as the test does now; false calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button, because the present lines only prove that a positive one exists, and `cancel()` is what the back key ends in for an ordinary cancelable dialog anyway.

The helper builds a new `Preferences` screen on each call. Reusing one screen would also be a valid scenario, but it would mix in the question of whether the screen refreshes itself. With a new screen each flip starts from what is stored, which is what these tests are about. It also makes the word flip accurate: the first confirmed call in a test unticks the card and the next one ticks it.

One weakness of a test for backing out is that it passes trivially if the row click never lands. Sharing the helper answers most of that: the same click on the same row, followed by OK, has to clear the bit in the very same test. The helper also asserts that the dialog is no longer showing after the looper has run, so a flip cannot leave an open dialog behind for the next `getLatestDialog()` to pick up.

The existing timer bar test keeps its name, its first home screen start, its bit check and its visibility check; only the dialog steps and the preference read go through helpers. The read becomes `storedCards()`, with the same preferences file, key and -1 fallback, since the new tests need it several times. The class comment lists the subjects covered, and the choice of cards is missing from it, so it gains a mention.

No application code changes. I infer that the dialog writes only when OK is pressed and that it keeps the other cards' bits; the presence of an OK button makes that probable, but the application side still has to be checked by running these tests. If either one fails, that is a real defect in how the choice is stored, not a reason to soften the assertion.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, the profile editor, report density, custom item conversion and the pattern lock. */
+/** Settings, the profile editor, the choice of cards, report density, custom item conversion and the pattern lock. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -213,16 +213,40 @@
     public void untickingACardKeepsTheTimerBar() {
         Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup();
         idle();
-        Preferences settings = Robolectric.buildActivity(Preferences.class, new Intent(app, Preferences.class)).setup().get();
-        clickPreference(settings, "prefCardsToDisplayInternal");
-        android.app.AlertDialog cards = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        cards.getListView().performItemClick(null, 0, 0);
-        cards.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, app.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE).getInt("prefCardsToDisplay", -1) & 0x1);
+        flipFirstCard(true);
+        assertEquals(0, storedCards() & 0x1);
         MinistryAssistantMain home = Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup().get();
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.serviceTimerLayout).getVisibility());
+    }
+
+    /** Settings -> cards shown: a card ticked again comes back, and the other cards stay as they were. */
+    @Test
+    public void tickingACardAgainBringsOnlyThatCardBack() {
+        Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup();
+        idle();
+        flipFirstCard(true);
+        int unticked = storedCards();
+        assertEquals(0, unticked & 0x1);
+
+        flipFirstCard(true);
+        assertEquals(unticked | 0x1, storedCards());
+    }
+
+    /** Settings -> cards shown: a tick changed in the dialog counts only once it is confirmed. */
+    @Test
+    public void backingOutOfTheCardsDialogKeepsTheStoredCards() {
+        Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup();
+        idle();
+        int before = storedCards();
+        flipFirstCard(false);
+        assertEquals("card not unticked", before, storedCards());
+
+        flipFirstCard(true);
+        int unticked = storedCards();
+        assertEquals(0, unticked & 0x1);
+        flipFirstCard(false);
+        assertEquals("card not ticked again", unticked, storedCards());
     }
 
     /** A finger on the profile editor's photo row or on its theme colour bar opens that row's picker. */
@@ -307,6 +331,24 @@
         idle();
     }
 
+    /** Opens Settings -> cards shown, flips the first card and leaves the dialog with OK or, unconfirmed, by backing out. */
+    private void flipFirstCard(boolean confirm) {
+        Preferences settings = Robolectric.buildActivity(Preferences.class, new Intent(app, Preferences.class)).setup().get();
+        clickPreference(settings, "prefCardsToDisplayInternal");
+        android.app.AlertDialog cards = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cards.getListView().performItemClick(null, 0, 0);
+        if (confirm)
+            cards.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            cards.cancel();
+        idle();
+        assertFalse("cards dialog closed", cards.isShowing());
+    }
+
+    private int storedCards() {
+        return app.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE).getInt("prefCardsToDisplay", -1);
+    }
+
     private static void clickPreference(PreferenceActivity screen, String key) {
         Preference preference = screen.findPreference(key);
         ListView list = screen.getListView();
